Links in the "intent:" form, which web pages commonly use to hand over to an app, go nowhere today. They are treated as an ordinary address, so opening one does nothing, the check for a handling app says no, and no app label is found. All three should understand such a link and act on the intent it describes, limited to activities that accept links from a browser. If opening fails and the link carries an http or https browser_fallback_url, that page should open in the in-app web screen. Malformed links and every other scheme must behave as they do now.

openUrl knows two kinds of link. Anything starting with http:// or https:// goes to WebActivity with the address in the "url" extra, and everything else is wrapped whole in an ACTION_VIEW intent through Uri.parse. getAppLabel and canHandleUri build that same ACTION_VIEW intent themselves and query the package manager with it. None of the three looks inside the URI.

That is the wrong reading of an "intent:" link, because there the scheme is only an envelope. The real scheme, the action, the target package and any extras are written in the fragment after #Intent; and the platform has a parser for exactly this form. Take intent://item/42#Intent;scheme=demo;end. Today the data handed to the system has the scheme intent, the host item, and a fragment holding the rest. An app that registers for demo links does not match that, so canHandleUri normally gives false, getAppLabel gives null, and openUrl ends in its empty catch block with nothing on screen.

With the link parsed, the same input becomes an ACTION_VIEW intent whose data is demo://item/42. If an installed app has a browsable filter for the demo scheme, canHandleUri gives true, getAppLabel gives the label of the first match, and openUrl starts the activity. A plain link such as tel:123 does not begin with intent: and still yields ACTION_VIEW with tel:123 as its data, so its result is the same in all three methods.

The three methods have to agree. WebActivity asks canHandleUri about an address and also fetches a label through getAppLabel, probably to ask the user before leaving the page. If only openUrl understood the new form, that check would still turn the link away; if only the check did, the user could be offered an app that never starts. So I build the intent in one private helper, createViewIntent, and let all three use it instead of teaching each copy separately.

Intent.parseUri with URI_INTENT_SCHEME does the parsing; picking the fragment apart by hand would only repeat it, badly. A parsed intent can say more than a plain view intent, though, including an explicit component or a selector. Here a link should reach an activity because that activity declares that it takes links, so the helper adds CATEGORY_BROWSABLE and clears both component and selector. A package named in the link is kept, since narrowing the match to one app is an ordinary use of the form. Launch flags in the link do not matter to openUrl, because its setFlags call replaces them with FLAG_ACTIVITY_NEW_TASK.

The form also has a convention for a missing app: a string extra called browser_fallback_url. openUrl already has the right spot for it, the catch block around startActivity. When the start fails I read that extra from the intent and, if it is an http or https address, pass it to openUrl again, which sends it to WebActivity. This cannot loop, because the intent built for a web address carries only the "url" extra, so a second failure finds no fallback and is ignored as before. A fallback with any other scheme is ignored too. The prefix test is now needed twice, so it moves into isWebUrl, which also accepts null for links without the extra.

I considered having canHandleUri answer true when only a fallback page exists, and decided against it. The method is about apps, and a true answer next to a null label would leave its caller with nothing to show. Opening the page stays openUrl's business.

Malformed input needs care, because canHandleUri and getAppLabel have no try block of their own. parseUri throws URISyntaxException for a broken structure, and a typed extra with a bad number can raise a NumberFormatException. The helper therefore catches Exception, as openUrl does, and falls through to the plain ACTION_VIEW intent, so a broken link gets the answer it gets today. The comments on openUrl and getAppLabel describe only the old handling and need to say what now happens.

Tests should pin down the parsed data and added category for the demo link, agreement between the check and the label, a link naming a component that is still matched by filter alone, and a malformed integer extra that does not throw. For openUrl, a failed start with an https fallback should lead to WebActivity with that address, and one without a fallback should do nothing. On newer Android versions package visibility can limit what the queries return, so the manifest's declarations still have to be checked.

@@ -19,26 +19,31 @@
 
     /**
      * Web links open in the in-app WebActivity, with the link in the "url" extra. Any other scheme
-     * goes to whatever activity handles ACTION_VIEW. NEW_TASK is set because the intent is started
-     * from the application context. Any failure to start, such as no handler, is ignored.
+     * goes to whatever activity handles ACTION_VIEW, and an "intent:" link to whatever activity
+     * handles the intent it describes. NEW_TASK is set because the intent is started from the
+     * application context. When the start fails, such as for lack of a handler, the web page in the
+     * link's "browser_fallback_url" extra opens instead. Without one the failure is ignored.
      */
     public static void openUrl(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
         Intent intent;
-        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+        if (isWebUrl(uri)) {
             //网页地址用webview打开
             intent = new Intent(App.getInstance(), WebActivity.class);
             intent.putExtra("url", uri);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
+            intent = createViewIntent(uri);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             App.getInstance().startActivity(intent);
         } catch (Exception e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallbackUrl)) {
+                openUrl(fallbackUrl);
+            }
         }
     }
 
@@ -53,11 +58,11 @@
     }
 
     /**
-     * Label of the first activity that resolves a view intent for the URI, or null when none does.
+     * Label of the first activity that resolves a view intent for the URI, or the intent described
+     * by an "intent:" link. Null when there is no such activity.
      */
     public static CharSequence getAppLabel(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(uri));
+        Intent intent = createViewIntent(uri);
         PackageManager packageManager = App.getInstance().getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list.isEmpty()) {
@@ -68,11 +73,35 @@
     }
 
     public static boolean canHandleUri(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(uri));
+        Intent intent = createViewIntent(uri);
         PackageManager packageManager = App.getInstance().getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return !list.isEmpty();
+    }
+
+    private static boolean isWebUrl(String uri) {
+        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * View intent for the URI. An "intent:" link is parsed into the intent it describes, limited to
+     * activities that accept links from a browser and matched by their filters, never by class name.
+     * A malformed one is treated like any other URI.
+     */
+    private static Intent createViewIntent(String uri) {
+        if (uri.startsWith("intent:")) {
+            try {
+                Intent parsed = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+                parsed.addCategory(Intent.CATEGORY_BROWSABLE);
+                parsed.setComponent(null);
+                parsed.setSelector(null);
+                return parsed;
+            } catch (Exception e) {
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
     }
 
     public static boolean isShopDetailUrl(String url) {
